The height of each cell in the generated surface is meant to be the average of its three nearest measurements, but it depends on the order in which the measurements arrive. A close point can be left out while a farther one counts, and some cells end up resting on a single point. The same survey in a different order gives a different surface.

Each cell should use its three truly nearest measurements, whatever their order, with only exact distance ties left to order. Surfaces will change for existing data. Surveys of one or two measurements must keep today's heights.

For every grid cell the present code walks the measurement list once and keeps a running minimum, minDistance. A point goes into nearestDataList only when its distance is not greater than that minimum. So the list does not hold the nearest points; it holds the points that were, at some moment in the walk, the closest so far. The last entry really is the nearest one, but the entries before it are just earlier record holders. addVertex then takes the last three entries, or the last one alone when there are fewer than three, as its own comment says.

The fault shows with the distances already used in the loop comment: 5, 3, 4, 2. The list ends up holding the points at 5, 3 and 2. The point at 4 is rejected because 3 was seen before it, although it is closer than the point at 5, which stays. If the heights of those four points are 40, 10, 20 and 30 in that order, the mean is taken over 40, 10 and 30 and comes to about 26.67. The three nearest points have heights 10, 20 and 30, so it should be 20.

The other failure is worse for the shape of the surface. If the same four points arrive nearest first, as 2, 3, 4, 5, only the first one ever ties or beats the minimum. The list has one entry, addVertex falls back to that entry, and the cell gets 30. One set of points therefore yields 26.67 or 30 depending on order alone. Neighbouring cells can also switch between a three-point mean and a single raw value, which probably appears as steps that the data does not contain.

What I want is a list that always holds the closest kNearest points seen so far. I keep nearestDataList for the points and put a parallel nearestDistanceList beside it, and a small package-private helper, addNearest, maintains both. It finds the place for a new point by stepping past every kept point that is at least as far away, inserts it there, and drops the first entry if the list has grown beyond kNearest. When the list is full and the new point is farther than everything kept, it returns at once.

I keep the order farthest first, nearest last, on purpose. addVertex already reads from the end of the list and falls back to the last entry when there are fewer than three, so its arithmetic can stay as it is. With one or two measurements in total the list stays short and the last entry is still the nearest, so those heights do not move. Averaging two points in that case would be defensible, but it would be a different decision from the one being corrected.

Walking through 5, 3, 4, 2 with the new rule: 5 goes in, 3 goes after it, and 4 lands between them, giving 5, 4, 3. Then 2 goes to the end, the list is one too long, and 5 is dropped, leaving 4, 3, 2. The mean is over 20, 10 and 30, which is 20. In the order 2, 3, 4, 5 the first three settle into 4, 3, 2 and the last is turned away, so the result is again 20.

I considered sorting the measurements by distance for each cell and taking the first three. It reads simply, but it sorts the whole survey for every cell of the grid to use three items. The bounded list needs one pass and at most three comparisons per point, so the loop keeps its present shape. Just removing the minimum test would not do either, since addVertex would then average the last three measurements in the input.

Ties deserve some care. Today a point at exactly the minimum distance is accepted and becomes the last entry. Stepping past kept points with a greater or equal distance preserves that: the later of two equally close points still sits last. When ties straddle the third place, the earlier point is the one dropped, so with three or more measurements order still decides there, and only there.

Once the helper does the selecting, the two branches that each called addVertex on the final iteration have no purpose. A single call after the inner loop gives every cell exactly one vertex. The list cannot be empty at that point, because the first measurement always enters an empty list. The header comment says the search repeats that of the image step, and that claim has to go. The image step probably still selects points the old way, so colours may differ slightly from heights until it is looked at separately; the grid sizing is untouched.

The module class calls generateGltf with the list and the id and returns its result, and neither signature nor result type changes. A test can drive addNearest directly with the four distances in every order and expect the points at 4, 3 and 2, nearest last. It should also pin a two-point list, where the nearer point must be last, and a tie, where the later point must be last.

@@ -4,8 +4,9 @@
  * MeshGltfWriter at that PNG in the workspace "magneto" folder as the mesh's texture material. It
  * sizes a grid from the X/Y spread of the points and gives each cell a vertex whose height comes
  * from the nearest measurements. It then adds the grid as a plane, writes <id>.gltf and hands that
- * path to MagGlbService for conversion. The grid sizing and nearest-point search repeat those of
- * the image step, so the grid and the texture image have the same width and height.
+ * path to MagGlbService for conversion. The grid sizing repeats that of the image step, so the
+ * grid and the texture image have the same width and height. The choice of measurements behind
+ * each height is made here and does not follow the image step.
  */
 package net.obnevex.protos.magneto.service.impl.entity;
 
@@ -156,7 +157,8 @@
         // reads the grid.
         MeshVertex[][] _meshGrid = new MeshVertex[_width][_height];
 
-        // Up to this many of the latest nearer points are averaged for a cell's height.
+        // This many of the points closest to a cell are averaged for its height, whatever order
+        // the measurements come in.
         int kNearest = 3;
         for (_xIdx = 0; _xIdx < _width; _xIdx++) {
             for (_yIdx = 0; _yIdx < _height; _yIdx++) {
@@ -164,42 +166,18 @@
                 int k;
                 List<MagMeasurementItem> nearestDataList = new ArrayList<>();
                 double distance;
-                // Cell-space distance from this cell to the first point, where a point maps to ((x
-                // - minX) * multiplier, (y - minY) * multiplier). Starting from it means item 0
-                // ties at k = 0 and enters nearestDataList, so the list is never empty.
-                double minDistance = Math.sqrt(((_xIdx-(magMeasurementItemList.get(0).getX()*multiplier-minPositionOnX*multiplier))*(_xIdx-(magMeasurementItemList.get(0).getX()*multiplier-minPositionOnX*multiplier))+(_yIdx-(magMeasurementItemList.get(0).getY()*multiplier-minPositionOnY*multiplier))*(_yIdx-(magMeasurementItemList.get(0).getY()*multiplier-minPositionOnY*multiplier))));
+                // Cell-space distances of the points in nearestDataList, entry for entry, where a
+                // point maps to ((x - minX) * multiplier, (y - minY) * multiplier).
+                List<Double> nearestDistanceList = new ArrayList<>();
 
                 for(k=0; k < magMeasurementItemList.size();k++){
                     distance = Math.sqrt(((_xIdx-(magMeasurementItemList.get(k).getX()*multiplier-minPositionOnX*multiplier))*(_xIdx-(magMeasurementItemList.get(k).getX()*multiplier-minPositionOnX*multiplier))+(_yIdx-(magMeasurementItemList.get(k).getY()*multiplier-minPositionOnY*multiplier))*(_yIdx-(magMeasurementItemList.get(k).getY()*multiplier-minPositionOnY*multiplier))));
 
-                    // A point is appended only when it is at least as close as every earlier
-                    // point, so the last entry is the nearest point and the entries before it held
-                    // the minimum earlier. Example: distances 5, 3, 4, 2 leave the list holding
-                    // the points at 5, 3 and 2.
-                    if (distance > minDistance) {
-                        // Both branches call addVertex on the last point, so each cell gets
-                        // exactly one vertex whichever way the final comparison goes.
-                        if(k == magMeasurementItemList.size()-1 ){
-                            addVertex(nearestDataList, kNearest, _meshBuilder,_meshGrid,minPositionOnZ,rangeZ, _xIdx, _yIdx);
-
-                        }
-
-                    } else {
-                        minDistance = distance;
-
-                        //store the nearest data
-                        nearestDataList.add(magMeasurementItemList.get(k));
-
-                        if(k == magMeasurementItemList.size()-1 ){
-                            addVertex(nearestDataList, kNearest, _meshBuilder,_meshGrid,minPositionOnZ,rangeZ, _xIdx, _yIdx);
-
-
-
-                        }
-
-                    }
-
+                    //store the nearest data
+                    addNearest(nearestDataList, nearestDistanceList, kNearest, magMeasurementItemList.get(k), distance);
                 }
+                // Every point has been offered by now, so each cell gets exactly one vertex.
+                addVertex(nearestDataList, kNearest, _meshBuilder,_meshGrid,minPositionOnZ,rangeZ, _xIdx, _yIdx);
 
             }
         }
@@ -245,10 +223,30 @@
     //endregion
 
     //region extension function
+    void addNearest(List<MagMeasurementItem> nearestDataList, List<Double> nearestDistanceList, int kNearest, MagMeasurementItem item, double distance){
+        // Both lists run from the farthest kept point to the nearest and never hold more than
+        // kNearest entries. Example: distances 5, 3, 4, 2 leave the points at 4, 3 and 2. Of two
+        // equally distant points, the later one counts as the nearer.
+        int position = 0;
+        while (position < nearestDistanceList.size() && nearestDistanceList.get(position) >= distance) {
+            position++;
+        }
+        if (position == 0 && nearestDataList.size() == kNearest) {
+            // Farther than every kept point, and there is no free place.
+            return;
+        }
+        nearestDataList.add(position, item);
+        nearestDistanceList.add(position, distance);
+        if (nearestDataList.size() > kNearest) {
+            nearestDataList.remove(0);
+            nearestDistanceList.remove(0);
+        }
+    }
+
     void addVertex(List<MagMeasurementItem> nearestDataList, int kNearest, MeshBuilder _meshBuilder, MeshVertex[][] _meshGrid,double minPositionOnZ,double rangeZ, int i, int j){
-        // The height for cell (i, j) is the mean Z of the last three entries of nearestDataList,
-        // or just the last entry's Z when the list holds one or two items. The list is never empty
-        // here because item 0 always enters it.
+        // The height for cell (i, j) is the mean Z of its three nearest measurements, or just the
+        // last entry's Z, the nearest, when there are only one or two measurements in all. The
+        // list is never empty here because the first measurement always enters it.
         double mean=0;
         int size = nearestDataList.size();
         if(size>=kNearest){
